In the More tab lists, the "Apps" and "Sites" section headers look like headers but behave like ordinary entries. Tapping one fires the list's item click just like a real entry, and keyboard or d-pad navigation stops on it and highlights it. A header is a label, not a destination, so it should not be clickable or selectable. Deciding whether a row is a header should also use the entry the adapter actually holds at that position, so that how a row is drawn and whether it responds to taps cannot disagree.

Today getView inflates a fresh row on every call and picks the header style when the entry's title equals "Apps" or "Sites", ignoring case. A header row gets a caps title and a grey background, and its description and icon are hidden. That is the whole difference. The adapter does not override isEnabled or areAllItemsEnabled, so it keeps the defaults it inherits, and every position counts as enabled. To the ListView, the grey header is an entry like any other.

As a result, a tap on a header reaches whatever OnItemClickListener the fragment has set. The adapter is built the same way in the all, apps and sites fragments, and their click handlers probably expect a real app or site at that position. At best a header tap does nothing useful. At worst it tries to open something built from a header model with no meaningful target. The pressed-state selector also flashes on the grey row, and focus navigation lands on it.

The header check is also written inline and reads entries through the private tabs field rather than through getItem. ArrayAdapter keeps its own view of the items. If that view ever diverges from the list held in tabs, for example after a filter through the adapter, the row drawn at a position could come from a different entry than the one the ListView asks about. If I add an isEnabled that uses getItem while getView keeps reading tabs, the two could disagree. So both should go through getItem.

My plan is a small private helper, isHeader, that takes a MoreTabModel and returns whether its title is "Apps" or "Sites" under equalsIgnoreCase. This is exactly the test getView uses now. I override areAllItemsEnabled to return false, because the list mixes headers and entries. I override isEnabled(position) to return the negation of isHeader(getItem(position)). getView then fetches the entry once with getItem, uses isHeader for the branch, and reads the title, description and icon from that local. The drawing itself stays as it is: the same caps, grey background, GONE visibility, and setText and setImageResource calls.

I considered filtering in each fragment's click handler instead, by checking the title there. That would spread the same "Apps"/"Sites" rule across three places. It would also leave the selector highlight and focus behaviour wrong, since those depend only on the adapter reporting the row as disabled. I also considered keeping the tabs field and using it in isEnabled too. That would work while the lists stay in step, but getItem is the adapter's own contract with the ListView, so it is the safer source. The tabs field itself stays, since nothing requires removing it. Its doc comment now says getView reads from it by position, and that will no longer be true, so I will reword it. The file header comment should also say that headers are disabled.

A worked example: take entries titled "Apps", "Facebook", "Sites", "Twitter". Under the present code, isEnabled returns true at all four positions, and a tap on position 0 calls the fragment's listener with position 0. Under the new code, isEnabled(0) and isEnabled(2) are false, while isEnabled(1) and isEnabled(3) are true. A tap on the "Apps" row no longer reaches the listener, and a tap on "Facebook" behaves as before. A title written "SITES" still counts as a header, because the comparison still ignores case. A title such as "Apps & Games" does not, because equalsIgnoreCase needs the whole string to match, exactly as today.

Edge cases stay as they are. A null title still throws from equalsIgnoreCase, as it does now, and I am not changing that. Rows are still inflated fresh and convertView is still ignored, so nothing here depends on view recycling or view types. With areAllItemsEnabled false, the ListView probably changes how it draws dividers next to disabled rows. That fits section headers, but it should be checked visually in all three tabs.

A test should pin down several things. isEnabled is false for positions whose title is "Apps" or "Sites" in any case, and true for every other title. areAllItemsEnabled returns false. getView still gives a header row with its description and icon set to GONE, and a normal row with the entry's title, description and icon. A list-level test should confirm that a tap on a header position does not invoke the listener.

@@ -2,7 +2,8 @@
  * Renders More-tab entries from a list of MoreTabModel as simple rows. Every getView call inflates
  * a new row and builds a fresh holder, ignoring convertView. Entries titled "Apps" or "Sites", in
  * any letter case, become grey section headers with a caps title and the description and icon
- * hidden. All other entries show title, description and icon resource.
+ * hidden, and are reported as disabled so they cannot be clicked or selected. All other entries
+ * show title, description and icon resource and stay enabled.
  */
 package au.com.belnebex.ui.adapter;
 
@@ -24,8 +25,8 @@
 
     private final Activity activity;
     /**
-     * Holds the same list given to the ArrayAdapter; getView reads entries from this reference by
-     * position.
+     * Holds the same list given to the ArrayAdapter. Rows are drawn from getItem, so what is shown
+     * and whether a row is enabled follow the adapter's current contents.
      */
     private final List<MoreTabModel> tabs;
 
@@ -41,6 +42,25 @@
         public ImageView icon;
     }
 
+    /**
+     * Section headers are the entries titled "Apps" or "Sites", compared without regard to case.
+     */
+    private boolean isHeader(MoreTabModel tab) {
+        String title = tab.getTitleName();
+        return title.equalsIgnoreCase("Apps") || title.equalsIgnoreCase("Sites");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are mixed in with the entries, so not every row can be clicked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -53,18 +73,19 @@
 
         rowView.setTag(moreTabViewHolder);
 
+        MoreTabModel tab = getItem(position);
+
         // Setting all values in listview
-        if (tabs.get(position).getTitleName().equalsIgnoreCase("Apps")
-            || tabs.get(position).getTitleName().equalsIgnoreCase("Sites")) {
+        if (isHeader(tab)) {
             moreTabViewHolder.appName.setAllCaps(true);
-            moreTabViewHolder.appName.setText(tabs.get(position).getTitleName());
+            moreTabViewHolder.appName.setText(tab.getTitleName());
             rowView.setBackgroundColor(activity.getResources().getColor(R.color.grey));
             moreTabViewHolder.description.setVisibility(View.GONE);
             moreTabViewHolder.icon.setVisibility(View.GONE);
         } else {
-            moreTabViewHolder.appName.setText(tabs.get(position).getTitleName());
-            moreTabViewHolder.description.setText(tabs.get(position).getDesc());
-            moreTabViewHolder.icon.setImageResource(tabs.get(position).getIcon());
+            moreTabViewHolder.appName.setText(tab.getTitleName());
+            moreTabViewHolder.description.setText(tab.getDesc());
+            moreTabViewHolder.icon.setImageResource(tab.getIcon());
         }
         return rowView;
     }
